The contact search treats stray whitespace as part of the name. A trailing space after "anna" hides a contact called "Anna", and a query of only spaces hides single-word and unnamed contacts. Surplus whitespace in queries or names should not affect matching, and a blank query should show everyone.

performFiltering lowercases the constraint and each fullName, then asks whether the name contains the query. Nothing touches whitespace, so every space typed has to be found in the name. Trailing spaces are ordinary input, because many keyboards append one after a suggested word. The shortcut for showing everyone is query.isEmpty(), and a query of one space is not empty. It therefore goes through the name comparison, where a contact with a null name always fails.

With the present lines, the query "anna " against the name "Anna" asks whether "anna" contains "anna ", which is false, so the contact disappears. After the change both sides become "anna" and the contact matches. Similarly, a name stored as "Anna  Lee" with two spaces does not match "anna lee" today. It will match once each run of whitespace counts as a single space.

Trimming only the query would fix the trailing space, but not the doubled space inside a stored name. I prefer to put the query and the names through one shared function, so that the two sides cannot drift apart. It also keeps the lowercasing in the default locale in one place. I do not split the query into separate words, because that would let "lee anna" match "Anna Lee", which is a different search from the substring match documented on the class. The names are normalised only for comparison, so the contacts in the filtered list are the same objects as before.

One result becomes broader: "an " currently finds "Jan Lee" but not "Anna", and it will find both, just as "an" does. I accept that, since a trailing space is rarely meant as a word boundary. The class comment has to mention whitespace and blank queries. A test should pin down "anna ", a doubled space on either side, and a query of only spaces that still returns a contact with a null name. It should also check that such a contact stays out of the results for "anna".

@@ -21,7 +21,8 @@
 
 /**
  * Phone contacts, one row each. The filter shows the contacts of the last submitted list whose
- * name contains the query, ignoring case; an empty query shows them all.
+ * name contains the query, ignoring case and surplus whitespace; an empty or blank query shows
+ * them all.
  */
 class ContactsAdapter : ListAdapter<Contacts, ContactsAdapter.ContactsViewHolder>(CONTACTS_DIFF_CALLBACK), Filterable {
 
@@ -76,14 +77,22 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The form in which the query and each name are compared: no whitespace at the ends, single
+         * spaces between words, and lowercase in the default locale.
+         */
+        private fun searchForm(text: String): String =
+            text.trim().replace(whitespaceRun, " ").lowercase(Locale.getDefault())
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both the query and each name are lowercased in the default locale, and a null
-            // constraint counts as empty.
-            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            // A null constraint counts as empty, and so does one of only whitespace.
+            val query = searchForm(constraint?.toString().orEmpty())
             val filtered = allContacts.filter {
                 // A contact with a null name shows for an empty query but never matches a
                 // non-empty one.
-                query.isEmpty() || it.fullName?.lowercase(Locale.getDefault())?.contains(query) == true
+                query.isEmpty() || it.fullName?.let { name -> searchForm(name).contains(query) } == true
             }
             return FilterResults().apply {
                 values = filtered
